A finished result can have a cancellation cause attached later, but the record gives no way to ask whether that has happened. Callers have to compare cancelCause with null themselves. The only way to attach a cause is the mask-driven copy$default, which takes only a CancellationException and silently replaces a cause that is already there. I want a plain way to ask whether the record is cancelled, and a way to record a cause that accepts any Throwable. Recording must refuse to overwrite an earlier cause, so a repeated cancellation shows up as an error instead of losing the first reason.

The record holds five fields. It counts as cancelled purely by convention: cancelCause is either null or set. Nothing in the class says so. Two of the three ways to build a record with a cause are the full five-argument constructor and copy$default. The masked constructor also takes a cause, but it always leaves idempotentResume null, so it is no use for marking an existing record.

copy$default is the closest thing to "mark this cancelled". It has three problems for that job. Its cause parameter is typed CancellationException, while the field is a Throwable, so a cause of any other type cannot go through it. Its mask logic is easy to misread, because a set bit keeps the old value and a clear bit takes the argument. And it does no checking at all.

Take a record that already has cause ex and call copy$default(state, null, ex2, 2). Bit 2 keeps the source's handler. Bit 16 is clear, so the new record gets cancelCause = ex2. The first cause is gone, and nothing signals that the record was cancelled twice. Passing i = 0 goes further: it drops the handler to the null argument as well.

I want two small pieces of behaviour that belong to this record's own meaning. The first is an isCancelled query that returns true exactly when cancelCause is non-null. Callers then stop repeating the null comparison and are less likely to check the wrong field. The second is withCancelCause(Throwable). It returns a new record with the same result, cancelHandler, onCancellation and idempotentResume, plus the given cause. It throws IllegalStateException with "Must be called at most once" if the record already has a cause, and IllegalArgumentException if the cause is null. The null check matters. Without it, a null cause would produce a record that is not cancelled even though a caller just asked to cancel it, and a later real cancellation would pass the once-only guard.

I considered routing this through copy$default with the right mask bits, or adding yet another mask bit. Both keep the CancellationException parameter type and the inverted mask sense, and adding a guard inside copy$default would change what existing callers get today. Those callers may rely on being able to overwrite, or on passing through a null cause with bit 16 clear. So copy$default stays as it is. Only its comment gains a sentence noting that it does not check for an existing cause and pointing to the new method. The new method calls the five-argument constructor directly, which is simpler and needs no mask.

The class comment at the top describes what the record offers, so it should also mention the cancelled state, the query and the once-only rule. equals, hashCode and toString need no change because no field is added. The record stays immutable, since withCancelCause returns a fresh instance and the original is untouched.

Examples under the new lines: for a record built as new CompletedState(r, h, a, null, null), isCancelled() is false. Calling withCancelCause(ex) on it returns a record with result r, handler h, action a, idempotentResume null and cancelCause ex. That new record reports isCancelled() as true and is equal to new CompletedState(r, h, a, null, ex). Calling withCancelCause(ex2) on the new record throws IllegalStateException and leaves the cause as ex. Calling withCancelCause(null) on the uncancelled record throws IllegalArgumentException. The masked constructor with bit 16 clear and a non-null exception already yields a cancelled record, so isCancelled() is true there too. With i = 16 the cause is null and isCancelled() is false.

A test should pin these cases down. It should check that every non-cause field is carried over by reference, including idempotentResume when it is non-null. It should check that the first cause survives a rejected second call. And it should check that a non-CancellationException Throwable is accepted. It should also confirm that copy$default still overwrites a cause exactly as before, so existing behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * idempotent-resume value and cancellation cause. The masked constructor and copy$default use mask
  * bits to choose, for each field, between a given value and null or the old value. equals,
  * hashCode and toString cover all five fields, and toString names the record
- * CompletedContinuation.
+ * CompletedContinuation. A record counts as cancelled once it holds a cancellation cause;
+ * isCancelled reports this, and withCancelCause records a cause at most once, so an earlier
+ * cause is never silently replaced.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
         this.cancelCause = th;
     }
 
+    /**
+     * True when a cancellation cause has been recorded, i.e. when cancelCause is not null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletedState(Object obj, CancelHandler2 cancelHandler, CancelAction cancelAction, CancellationException cancellationException, int i) {
         // Bits 2, 4 and 16 of i replace the handler, the action and the exception with null, and
         // idempotentResume is always null here; e.g. i = 6 keeps only the result and the
@@ -39,7 +48,8 @@
     /**
      * result, onCancellation and idempotentResume always come from the source. A set bit 2 keeps
      * the source's handler and a set bit 16 keeps its cause, while a clear bit takes the argument;
-     * e.g. i = 16 swaps in the new handler and keeps the old cause.
+     * e.g. i = 16 swaps in the new handler and keeps the old cause. It does not check whether the
+     * source already holds a cause; withCancelCause records a cause once only.
      */
     public static CompletedState copy$default(CompletedState completedState, CancelHandler2 cancelHandler, CancellationException cancellationException, int i) {
         Object obj = completedState.result;
@@ -50,6 +60,21 @@
         Object obj2 = completedState.idempotentResume;
         Throwable cause = (i & 16) != 0 ? completedState.cancelCause : cancellationException;
         return new CompletedState(obj, cancelHandler, cancelAction, obj2, cause);
+    }
+
+    /**
+     * Returns a copy of this record that carries the given cause and keeps result, cancelHandler,
+     * onCancellation and idempotentResume. A record can be cancelled once only: a null cause, or a
+     * call on a record that is already cancelled, is rejected and this record stays as it is.
+     */
+    public final CompletedState withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
